The message date popup has no memory of which day it is showing. Giving it a date before it has been set up fails outright, and setting it up again throws away the date it was given and jumps back to the last position. Picking the day that is already selected also announces a date change, although nothing changed. The popup should keep the selected date: accept it before or after setup, keep it across a repeated setup, and simply close when the user picks that same day. Picking a different day must still announce the change and close.

The window hands every date straight to `dateView` and keeps nothing itself. `setDate` calls `dateView.setDatePosition(date)` unconditionally, and `dateView` is only assigned in `setup`. A date given earlier therefore hits a null field and throws. The class comment admits as much by making the order a rule for callers. `setup` always ends with `selectLastPosition()`, so running it a second time also discards whatever date was set in between.

The same lack of memory shows up in `onDayChangeClick`. It takes the entry at the clicked position, wraps it in a bundle, posts `MESSAGE_DATE_CHANGE_ACTION` and dismisses. It has nothing to compare the entry with, so confirming the current day looks exactly like choosing a new one. Subscribers receive a change event for a date they probably already show, and most likely load the same messages again.

All three problems have one cause, so I want one answer: a `selectedDate` field that both `setDate` and a day click update. A null check in `setDate` alone would stop the exception but silently lose the date, which is worse for a caller because the calendar would open on the wrong day. Leaving subscribers to filter out repeats is possible too, but each would need its own copy of the comparison, while the window is the place where the pick happens and where the starting date arrives.

In `setup` I keep `selectLastPosition()` where it is and apply the remembered date after it. That is the same order of calls on the view that a caller produces today by running setup and then setting a date, so I do not depend on `setDatePosition` working on a view that never had a position selected. With no remembered date, `setup` behaves as it does now. The door preview page calls `attachActivity` and then `setSelectedDate`, and for a first setup that sequence still reaches the view with the same calls.

Take a window given 10 March 2024 at 15:30 whose list holds an entry for 10 March at 00:00. Today, clicking that entry posts an event carrying 10 March 00:00 and closes the window. With the remembered date, the two fall on the same calendar day, so the window only closes. Clicking 11 March posts an event with that entry and closes, as it does now, and 11 March becomes the remembered day. For the ordering problem, calling `setDate` with 10 March before `setup` throws today; afterwards the date is held, and `setup` selects the last position and then moves to 10 March.

The comparison has to be by day rather than `Date.equals`, because the incoming date may carry a time of day that the list entries lack, as in that example. I use `Calendar` in the default time zone and compare year and day of year. Comparing the year as well matters, since 11 March 2023 and 10 March 2024 could otherwise be confused. I assume the list holds one entry per day, which the listener's name suggests but which is still worth checking in the view.

Null keeps its present meaning as far as it can. A null date given after setup is still passed to the view, and it clears the remembered day. Given before setup, it leaves nothing to apply. If no date is known, no click counts as a repeat, so the first pick always posts, even when it is the entry that `selectLastPosition()` chose. I also store a copy of the date, because `Date` is mutable and a caller changing its own object later should not alter what the window compares against. The new day is remembered before the event is posted, so a subscriber that responds immediately by setting another date has the last word.

One consequence needs care: a page that moves to another day by itself while keeping the same window must tell the window through `setDate` or `setSelectedDate`, otherwise picking the old day again would only close it. I should check whether any page reuses the window that way. I should also check that `setDatePosition` does not itself call the day listener, because such a call would now be treated as a repeat and close the window without an event.

Tests should pin down that a date set before `setup` reaches the view once `setup` runs, that a second `setup` reapplies it, and that a window with no date still just selects the last position. For clicks, they should cover the same day at a different time of day giving no event but a closed window, a different day giving exactly one event with the list entry, and the same day of year in another year counting as a change.

@@ -1,8 +1,9 @@
 /*
  * Popup window with a date picker (a MessageDateView with a month view) for choosing a message
- * date. setup must run before setDate or any day selection, because it finds the date view,
- * registers this class as the day listener and selects the last position. Choosing a day posts a
- * date-change event on the default EventBus and closes the window.
+ * date. setup finds the date view, registers this class as the day listener and selects the last
+ * position, then moves to the selected date if one is known. The window remembers the selected
+ * date, so setDate may run before or after setup. Choosing another day posts a date-change event
+ * on the default EventBus and closes the window; choosing the selected day again only closes it.
  */
 package com.mm.android.playmodule.views.popwindow;
 
@@ -18,6 +19,7 @@
 import com.mm.android.mobilecommon.widget.MessageDateView;
 import com.mm.android.mobilecommon.widget.calendarlist.CalendarList;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +39,21 @@
         dateView.setDayChangeListener(this);
         dateView.setNeedMouthView(true);
         dateView.selectLastPosition();
+        if (selectedDate != null) {
+            dateView.setDatePosition(selectedDate);
+        }
         MethodTrace.exit(12377);
     }
 
+    /**
+     * Selects the given date. Before setup the date is only remembered, and setup applies it.
+     */
     public void setDate(Date date) {
         MethodTrace.enter(12378);
-        dateView.setDatePosition(date);
+        rememberDate(date);
+        if (dateView != null) {
+            dateView.setDatePosition(date);
+        }
         MethodTrace.exit(12378);
     }
 
@@ -61,9 +72,13 @@
         List<Date> list = dateView.getDateList();
         if (list != null && position < list.size()) {
             Date date1 = list.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("string_param", date1);
-            EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.MESSAGE_DATE_CHANGE_ACTION, bundle));
+            if (!isSameDay(selectedDate, date1)) {
+                // Remember first: a subscriber may set another date while handling the event.
+                rememberDate(date1);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("string_param", date1);
+                EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.MESSAGE_DATE_CHANGE_ACTION, bundle));
+            }
             dismiss();
         }
         MethodTrace.exit(12379);
@@ -72,6 +87,26 @@
 
     private View contentView;
     private MessageDateView dateView;
+    /** The date last set or picked, or null while none is known. */
+    private Date selectedDate;
+
+    /** Keeps a copy, so later changes to the caller's Date do not reach this window. */
+    private void rememberDate(Date date) {
+        selectedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /** Compares calendar days in the default time zone; an unknown date matches nothing. */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     /** Wires the calendar to the page's activity (setup). */
     public void attachActivity(Activity activity) {
@@ -79,7 +114,7 @@
     }
 
     /**
-     * Same as setDate, so setup or attachActivity must have run first.
+     * Same as setDate, so it may run before or after setup or attachActivity.
      */
     public void setSelectedDate(Date date) {
         setDate(date);
